Once a slot has shown a picked picture, there is no way to put it back to its empty state. Showing a bitmap wipes the slot's default icon background, so after the user deletes the picture the screen is left with a blank, or has to keep an old bitmap on screen. The slot should be able to go back to exactly the default look it had when inflated, whether that came from the layout or from the watchFacesImgSrc attribute. The screen should also be able to ask whether the slot currently holds a picture, without keeping its own copy of that state.

Right now the slot's look comes from two sources. After `initView` inflates `custom_watch_faces_home_page_add`, the icon has whatever background the layout gives it. `initAttrs` then may replace that background with the resource named by `watchFacesImgSrc`, and uses -1 to mean the attribute is missing. `setImageBitmap` first calls `setBackground(null)` on the icon and then sets the bitmap. The comment there explains why: the default picture should not show around or behind the chosen image. That is a sensible choice, but it cannot be undone. Once the background is null, nothing in the class knows what it used to be.

The settings screen that uses these slots wires the delete button through `setDelTag(i + 100)` and `setDelOnClickListener(this)`. So there is a delete action, and deleting should logically empty the slot. The class gives the screen no way to do that. The screen could call `setImageBitmap(null)`, but that leaves the icon with no image and no background, which is an empty hole and not the add-image placeholder. The screen could also re-apply the drawable resource itself, but then it would have to know which resource each slot was declared with. That knowledge lives in XML attributes the class has already read and then thrown away.

The clean fix is for the slot to remember its own default. I want to remember the drawable and not the resource id. When `watchFacesImgSrc` is absent, the default is whatever background the layout put on the icon, and there may be no id for that in code. So I capture `iv_watch_faces_home_page_select_icon.getBackground()` into a `Drawable` field right after the views are found in `initView`. In `initAttrs`, when the attribute is present and `setBackgroundResource` has run, I capture the background again so the field tracks the override. Both cases then end in one value, and the restore path does not need to branch.

I also considered keeping only the resource id from `initAttrs` and calling `setBackgroundResource` again on reset. That fails in the no-attribute case, where the id is -1 and the layout's own background would be lost. Re-inflating the layout is far too heavy for a simple reset. Holding the drawable instance is cheap and safe. `setBackground(null)` detaches it from the view, and setting the same instance back attaches it again.

The restore method, which I will call `resetImage`, clears the bitmap with `setImageBitmap(null)` and puts the remembered background back with `setBackground`. I use `setImageBitmap` for the clear because the class already calls it on `CircleImageView` in that exact form. I do not want to lean on other image-setting methods whose behaviour in that custom view I would still have to check. Passing null there is probably handled as "no image"; the stock `ImageView` wraps it in an empty bitmap drawable that draws nothing.

For the query, I keep a boolean that `setImageBitmap` sets to `bitmap != null` and that `resetImage` sets to false. `hasImage()` returns it. I do not derive this from the view's drawable, because a `BitmapDrawable` wrapping null would still count as "something". The flag reflects what callers actually asked for. One edge case is a caller who calls `setImageBitmap(null)` directly: the flag becomes false, but the background stays cleared, exactly as it does today. I am not changing that path's visuals. `resetImage` is the way to get the placeholder back.

Two examples. First, take a slot declared with `watchFacesImgSrc`. Today, `setImageBitmap(bmp)` followed by any later attempt to empty the slot leaves the icon with a null background. With the change, `hasImage()` is false before any picture, true after `setImageBitmap(bmp)`, and false again after `resetImage()`, and the icon once more shows the attribute's drawable. Second, take a slot with no attribute, so `getAttributeResourceValue` returns -1. The remembered drawable is the layout's background, and `resetImage()` restores exactly that.

The single-argument constructor never calls `initView`, so the view fields stay null there. Any setter already fails on such an instance, and `resetImage` behaves no differently, while `hasImage()` touches no view and simply returns false. Widening that constructor is a separate concern, so I leave it. The caption and the delete button are not touched by the reset. Visibility of the delete button and the caption is driven separately through `setDelVisibility` and `setTextVisiblity`, and the screen decides those. Folding them into the reset would second-guess callers that already set them explicitly.

Nothing that callers do today changes. `setImageBitmap` still clears the background and sets the bitmap in the same order. `initAttrs` still applies the attribute under the same condition. The only new observable things are the two public methods. I will extend the comment in `setImageBitmap` so it mentions that the cleared background can be brought back. I will also extend the comment in `initAttrs` so it says the layout's background stays as the restorable default.

A test should pin down three things. First, after inflation with the attribute, `setImageBitmap` then `resetImage` leaves the icon background equal to the drawable captured at init. Second, without the attribute, the same sequence restores the layout's original background instance. Third, `hasImage()` follows the sequence false, true, false, and `setImageBitmap(null)` also reports false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private CircleImageView iv_watch_faces_home_page_select_icon;
     private ImageView iv_watch_faces_home_page_select_del;
     private TextView tv_watch_faces_home_page_select_text;
+    // Icon background as it was after inflation and attributes; resetImage() puts it back.
+    private Drawable defaultIconBackground;
+    // True while the slot shows a bitmap passed in through setImageBitmap.
+    private boolean hasCustomImage;
     private static final  String TAG = WatchFacesImage.class.getSimpleName();
 
     public WatchFacesHomePageImage(Context context) {
@@ -42,22 +47,38 @@
         iv_watch_faces_home_page_select_icon = findViewById(R.id.iv_watch_faces_home_page_select_icon);
         iv_watch_faces_home_page_select_del = findViewById(R.id.iv_watch_faces_home_page_select_del);
         tv_watch_faces_home_page_select_text = findViewById(R.id.tv_watch_faces_home_page_select_text);
+        defaultIconBackground = iv_watch_faces_home_page_select_icon.getBackground();
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // -1 marks a missing attribute; in that case the background set by the layout stays.
+        // -1 marks a missing attribute; in that case the background set by the layout stays and
+        // remains the default that resetImage() restores.
         int watchFacesImgSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "watchFacesImgSrc", -1);
 
         if (watchFacesImgSrc != -1) {
             iv_watch_faces_home_page_select_icon.setBackgroundResource(watchFacesImgSrc);
+            defaultIconBackground = iv_watch_faces_home_page_select_icon.getBackground();
         }
     }
 
     public void setImageBitmap(Bitmap bitmap){
         // The background is cleared first so the default picture does not show around or behind
-        // the new bitmap.
+        // the new bitmap. resetImage() brings the default background back.
         iv_watch_faces_home_page_select_icon.setBackground(null);
         iv_watch_faces_home_page_select_icon.setImageBitmap(bitmap);
+        hasCustomImage = bitmap != null;
+    }
+
+    public void resetImage(){
+        // Returns the slot to its empty look: no bitmap, and the background it had after
+        // inflation, either from the layout or from watchFacesImgSrc.
+        iv_watch_faces_home_page_select_icon.setImageBitmap(null);
+        iv_watch_faces_home_page_select_icon.setBackground(defaultIconBackground);
+        hasCustomImage = false;
+    }
+
+    public boolean hasImage(){
+        return hasCustomImage;
     }
 
     public void setDelVisibility(boolean isShow){
